The Fragment navigation helpers in HomeEventListener behave differently depending on which overload a screen calls. The form without a bundle skips fragments that are null or have no view, and it survives an action that cannot be reached, but it leaves the keyboard open. The form with a bundle hides the keyboard, but it crashes on an unreachable action or a null fragment. inflateGraph inflates a graph and then throws it away. On top of that, the logged-out redirect is copied five times. All Fragment navigation should follow one safe path, inflateGraph should install the graph it inflates, and the redirect should live in one place.

The class is a set of static entry points. Screens across the home module call them to move between destinations. There are two families. The Fragment overloads talk to the controller returned by NavHostFragment.findNavController. The Context overloads start HomeActivity with a "page" extra. Each family has a navigateLogin twin that first asks UserInfoHelper whether the user is logged in. If not, it sends them to the "/user/userInfo" route with page "1".

The trouble is that the two Fragment overloads of navigate have drifted apart. The two-argument navigate returns quietly on a null fragment or a fragment without a view. It then checks Utils.isFastClick and wraps the controller call in a try that logs IllegalArgumentException through Logger.e. It never calls KeyBoardUtil.hide. The three-argument navigate does the opposite. It checks isFastClick, hides the keyboard and calls navigate(resId, args) with no guard around it. An action id that is not reachable from the current destination therefore throws straight out of a click handler. That happens easily after a double navigation or a back press racing a tap. ForumListFragment, RecordViewModel and ForumAceListMoreViewModel all use this bundle-carrying form, and so do the expert-detail navigateLogin calls from ChampionFragment, LiuheFragment, MyFansFragment and MyFollowFragment. So the overload that crashes is the one that carries data to detail screens.

Two concrete cases show the gap. First, call navigate(fragment, R.id.home_action_home_lotteryfragment_to_home_lotterydetailfragment, bundle) when the controller has already left the lottery destination. Today the three-argument form throws IllegalArgumentException and the app goes down. With one shared path the message is logged and the tap is ignored, exactly as the two-argument form already does. Second, call navigate(getPageView(), R.id.home_action_home_aichatfragment_to_home_aishopfragment) while the chat input still has focus. Today the keyboard stays up over the next screen. With the shared path it is hidden first, as the bundle form already does.

inflateGraph has a separate defect. It calls getNavInflater().inflate(graphId) and discards the returned NavGraph. Apart from hiding the keyboard, the method does nothing observable. The name and the @NavigationRes parameter both say the graph is meant to end up on the controller. So the inflated graph should be passed to setGraph. It also gets the same null and view checks as the other Fragment entry points, because it uses the same controller lookup.

My fix is one private helper that every Fragment entry point goes through. It returns the controller, or null when navigation must not happen. The helper returns null when the fragment is null or has no view, and when isFastClick reports a rapid repeat. Otherwise it hides the keyboard and returns findNavController(fragment). The three-argument navigate then wraps controller.navigate(resId, args) in the existing IllegalArgumentException handler. The two-argument navigate just delegates with a null bundle. NavController.navigate(int) itself forwards a null args bundle, so the destination receives the same thing. inflateGraph uses the same helper, then inflates and installs the graph.

I considered the smaller fix of copying the missing pieces into each method: the try into the bundle form, the keyboard hide into the plain form, and the guards into inflateGraph. That leaves three hand-maintained copies of the same sequence, and the file shows those copies already diverged once. Keeping the sequence in one place is the point. The helper returns a controller rather than a boolean so inflateGraph and navigate can each do their own final step without looking the controller up twice.

The order of checks inside the helper follows the two-argument form: null fragment and missing view first, then the fast-click check, then the keyboard. That order matters a little. isFastClick probably records the time of the last accepted tap. Under the old three-argument form, a call on a viewless fragment would have consumed the click window and then gone on to the controller. Now it returns before touching it. A null fragment in the bundle form used to reach fragment.getContext() and throw NullPointerException. Now it returns quietly, which matches the two-argument form's documented behaviour.

The login redirect is the other duplication. toUserInfo and the four navigateLogin overloads each repeat the same isLogin check and the same ARouter chain with "/user/userInfo", "page" and "1". I am moving that into a private method that performs the redirect and returns true when it did. Each caller then continues only when it got false. The route path, the extra key and the login page become private constants. The strings stay character for character the same, because the user module probably reads exactly those values. toUserInfo keeps its behaviour: logged-out users still get page "1" whatever they asked for, and logged-in users get the requested page. The comment stating that moves onto the constant.

The Fragment navigateLogin without a bundle now delegates to the bundle form with null. Since both navigate forms share one path, that adds no difference for a logged-in user beyond the keyboard hide described above. The Context navigateLogin without a bundle likewise delegates to navigateLogin(context, page, null). Previously it called navigate(context, page), which itself forwarded to navigate(context, page, null), so the Intent built is identical. The overload resolution is unambiguous. A Fragment and an int can only match the Fragment form, and a Context and a String can only match the Context form, even with a null literal in third position.

In navigate(Context, String, Bundle) only the key moves to the shared constant. The existing comment still holds: the bundle's extras are added after "page", so a bundle carrying its own "page" overrides it. Nothing about HomeActivity's contract changes.

back(Fragment) and back(Activity) stay as they are. back already hides the keyboard and falls back to finishing the activity when navigateUp returns false. It has no fast-click gate, and adding one would let a quick second back press be swallowed, which is not what this task is about.

I need NavController and NavGraph imports. Both come from the Navigation library the file already uses through NavHostFragment. Logger, KeyBoardUtil, Utils and UserInfoHelper are already imported and are called the same way as before.

Callers see these differences, and the task names them: the bundle form no longer crashes on unreachable actions or null fragments, the plain form now hides the keyboard, and inflateGraph now really installs the graph. Every call under ForumListFragment, the taoliao fragments and the view models still compiles against the same signatures. Logged-out users still land on the same route and page.

A test should pin down several things. The bundle form with an action id that is unreachable from the current destination must not throw. A null fragment must be a no-op for both navigate forms and for inflateGraph. The plain form must call KeyBoardUtil.hide. inflateGraph must leave the controller's graph equal to the inflated one. With a logged-out UserInfoHelper, every navigateLogin variant must build "/user/userInfo" with page "1" and must never touch the controller or start HomeActivity.

@@ -15,6 +15,8 @@
 import androidx.annotation.NavigationRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,13 +27,28 @@
 import com.orhanobut.logger.Logger;
 
 public class HomeEventListener {
+    private static final String USER_INFO_PATH = "/user/userInfo";
+    private static final String EXTRA_PAGE = "page";
+    // Logged-out users always land on this page, whatever page was requested.
+    private static final String LOGIN_PAGE = "1";
+
     public static void toUserInfo(String page) {
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            // Logged-out users always land on page "1", whatever page was requested.
-            ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
-        } else {
-            ARouter.getInstance().build("/user/userInfo").withString("page", page).navigation();
+        if (!redirectIfLoggedOut()) {
+            ARouter.getInstance().build(USER_INFO_PATH).withString(EXTRA_PAGE, page).navigation();
         }
+    }
+
+    /**
+     * Opens the user info route on the login page when the user is logged out.
+     *
+     * @return true when the redirect happened and the caller must not continue
+     */
+    private static boolean redirectIfLoggedOut() {
+        if (UserInfoHelper.getInstance().isLogin()) {
+            return false;
+        }
+        ARouter.getInstance().build(USER_INFO_PATH).withString(EXTRA_PAGE, LOGIN_PAGE).navigation();
+        return true;
     }
 
     public static void back(Activity activity) {
@@ -49,37 +66,38 @@
     }
 
     public static void navigateLogin(Fragment fragment, @IdRes int resId, @Nullable Bundle args) {
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
-        } else {
+        if (!redirectIfLoggedOut()) {
             navigate(fragment, resId, args);
         }
     }
 
     public static void navigate(Fragment fragment, @IdRes int resId, @Nullable Bundle args) {
-        // A rapid repeat tap is dropped before the keyboard is hidden or any navigation happens.
-        if (Utils.isFastClick()) {
+        NavController controller = controllerFor(fragment);
+        if (controller == null) {
             return;
         }
-        KeyBoardUtil.hide(fragment.getContext());
-        NavHostFragment.findNavController(fragment).navigate(resId, args);
+        // The controller throws IllegalArgumentException when resId cannot be reached from the
+        // current destination. The exception is logged and the tap is ignored.
+        try {
+            controller.navigate(resId, args);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     public static void inflateGraph(Fragment fragment, @NavigationRes int graphId) {
-        if (Utils.isFastClick()) {
+        NavController controller = controllerFor(fragment);
+        if (controller == null) {
             return;
         }
-        KeyBoardUtil.hide(fragment.getContext());
-        NavHostFragment.findNavController(fragment).getNavInflater().inflate(graphId);
+        // An inflated graph has no effect until it is installed on the controller.
+        NavGraph graph = controller.getNavInflater().inflate(graphId);
+        controller.setGraph(graph);
     }
 
 
     public static void navigateLogin(Context context, String page) {
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
-        } else {
-            navigate(context, page);
-        }
+        navigateLogin(context, page, null);
     }
 
     public static void navigate(Context context, String page) {
@@ -87,9 +105,7 @@
     }
 
     public static void navigateLogin(Context context, String page, Bundle bundle) {
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
-        } else {
+        if (!redirectIfLoggedOut()) {
             navigate(context, page, bundle);
         }
     }
@@ -98,7 +114,7 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // Extras from the bundle are added after page, so a bundle with its own "page" key
         // replaces this value.
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -106,32 +122,29 @@
     }
 
     public static void navigateLogin(Fragment fragment, @IdRes int resId) {
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
-        } else {
-            navigate(fragment, resId);
-        }
+        navigateLogin(fragment, resId, null);
     }
 
     public static void navigate(Fragment fragment, @IdRes int resId) {
-        // This overload returns quietly when the fragment is null or has no view yet. The
-        // three-argument form has no such checks.
-        if (fragment == null) {
-            return;
+        navigate(fragment, resId, null);
+    }
+
+    /**
+     * Shared entry for every Fragment navigation. Returns null, and does nothing else, when the
+     * fragment is null, has no view yet, or the tap is a rapid repeat. Otherwise the keyboard is
+     * hidden and the fragment's controller is returned.
+     */
+    @Nullable
+    private static NavController controllerFor(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
         }
-        if (fragment.getView() == null) {
-            return;
+        // A rapid repeat tap is dropped before the keyboard is hidden or any navigation happens.
+        if (Utils.isFastClick()) {
+            return null;
         }
-        if (Utils.isFastClick()) {
-            return;
-        }
-        // The controller throws IllegalArgumentException when resId cannot be reached from the
-        // current destination. The exception is logged and the tap is ignored.
-        try {
-            NavHostFragment.findNavController(fragment).navigate(resId);
-        } catch (IllegalArgumentException e) {
-            Logger.e(e.getMessage());
-        }
+        KeyBoardUtil.hide(fragment.getContext());
+        return NavHostFragment.findNavController(fragment);
     }
 
 
